Once someone starts changing fields in the co-routed SNC dialog, nothing in the dialog brings back what was there before. An operator who overwrites the routing list or priority of an existing group must remember the old value, or cancel and open the group again. Please add a Reset button next to OK and Cancel, for both adding and editing. It should put every field the user can change back to what the dialog first showed, keep the dialog open, and be available only while something differs. OK and Cancel must keep working as they do.

The dialog has two buttons, OK and Cancel, and both belong to the caller: the header comment says the dialog attaches no listeners to them and the caller reaches them through getters. Loading a group writes its values straight into the widgets, ending with the primary state combo, and keeps no copy. After the first keystroke in a field, the loaded value is gone from the dialog. The only ways back are retyping from memory or leaving and starting again.

That matters most when editing, because the operator changes a live group and the old value is the reference. Take a group whose DTLSN is "5", whose PRTT is "3" and whose pst is "IS-NR". The state combo shows "IS", since the text starts with "IS". If the operator types "7" over the priority and picks "OOS", the dialog today holds "7" and "OOS" and has no record of "3" or "IS".

With the new behaviour, the same two changes make Reset available, and pressing it puts "3" and "IS" back and leaves "5" where it is. The button then goes grey again, because the fields match what was remembered. Nothing is sent and the dialog stays open. Note that Reset returns the combo to "IS", not to the reported "IS-NR", since the combo only ever offers the reduced form.

Adding needs a different starting point. There is no group to load, so the reference is whatever the constructor leaves: empty text fields, the first id in the list, and "IS" as the first state. If the valid ids are 4 and 9 and the user picks 9 and types a type, Reset selects 4 again and empties the type. Today the user has to undo each of those by hand.

The tempting shortcut is to keep the map handed to setValues and run the same loading lines again. That works for an edit but goes wrong for an add, where there is no map. A missing state counts as not starting with "IS", so the combo would land on "OOS" although the add dialog opens on "IS". A reset that silently changes the primary state would be worse than having none.

So I take a snapshot of what the dialog shows, not of what it was given. rememberValues stores the result of getValues together with the selected index of the id combo. It runs once at the end of the button setup in the constructor and again at the end of setValues. Both starting points then go through the same path, and the snapshot does not depend on the caller leaving its own map alone afterwards.

The snapshot has one trap. For an edit, getValues leaves out the type, signal type and end point type, because those are fixed once a group exists. Restoring them from the snapshot regardless would write null into three fields that should still show the group's data. resetValues therefore touches them only when isAdd is true. The user cannot alter them during an edit, so there is nothing to put back.

I store the id as an index because the index also covers the empty list. With no valid ids, nothing is selected, the index is -1, and setSelectedIndex accepts -1 as "no selection". Remembering the item would mean handling a null in the comparison. The index is only meaningful while the list stays as it is, which is why setValues, which refills the list, has to take a fresh snapshot when it finishes.

I want the button enabled only when there is something to undo, so that it also tells the operator whether the form still matches the starting point. That needs listeners on the inputs: one document listener shared by the six text fields, and one action listener shared by the two combos. A key listener would be shorter but would miss text pasted with the mouse. Comparing against the snapshot, instead of setting a flag on the first change, means that typing "7" and then restoring "3" by hand greys the button out again.

The comparison uses getValues, which trims the text fields, so a stray blank at the end of the priority does not count as a change. I think that is right: the value OK would read is the same, so there is nothing worth undoing. The reverse holds too. A value loaded with blanks around it comes back trimmed after a reset, which makes no difference to what the dialog hands over.

The listeners also fire while fields are being set from code. During setValues the button may switch on and off as each field is filled, comparing with the older snapshot, but rememberValues at the end settles it by recomputing the state. During a reset, the last step sets the state combo, whose action event triggers a final comparison with everything already restored. That leaves the button disabled without another explicit call.

Reset is handled inside the dialog, unlike OK and Cancel. Those two depend on what the caller does with the result, while Reset concerns only the dialog's own fields. The controller attaches its own listeners to OK and Cancel, checks getId for an empty string and reads getValues, and none of that has to change. I add no getter for the new button, since no caller has a reason to reach it. The header comment gains a sentence so that its remark about listeners does not mislead.

What users will notice is a third button after Cancel in both modes, with OK and Cancel in their existing order. Its label goes through CoroutedSNCView.text like its neighbours, under the key button.reset with "Reset" as the second argument. That argument is probably the fallback when the key has no entry, so the label should read properly before any translation exists, but this still has to be checked, as does whether a resource file should gain the key.

A test should construct the dialog both ways. For an edit with the values above, it should check that Reset starts disabled, becomes enabled after the priority changes, and restores "3" and "IS" while the type field keeps its text. For an add with ids 4 and 9, it should check that the id returns to 4 and the state to "IS", not "OOS". An add with a null id list should reset without an exception, and a trailing blank alone should leave the button disabled.

@@ -3,7 +3,8 @@
  * the entered values back out. The constructor fills the id list and locks the id and the three
  * creation-only fields unless adding. For an edit, setValues then loads one group's property map
  * into the fields. getValues returns the fields keyed by TL1 parameter name. The dialog attaches
- * no listeners to its OK and Cancel buttons, so the caller reaches them through the getters.
+ * no listeners to its OK and Cancel buttons, so the caller reaches them through the getters. The
+ * Reset button is handled here: it puts the fields back to what the dialog first showed.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.crsnc.client;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds (ENT-CRSNC) or edits (ED-CRSNC, RST/RMV-CRSNC) a co-routed SNC group: its id, type, signal
@@ -53,6 +58,16 @@
     private final JComboBox<String> stateCombo = new JComboBox<String>(STATES);
     private final JButton okButton = new JButton(CoroutedSNCView.text("button.ok", "OK"));
     private final JButton cancelButton = new JButton(CoroutedSNCView.text("button.cancel", "Cancel"));
+    private final JButton resetButton = new JButton(CoroutedSNCView.text("button.reset", "Reset"));
+
+    /**
+     * The values Reset goes back to, as getValues returned them when the dialog was built or when
+     * setValues last ran.
+     */
+    private Map<String, String> initialValues;
+
+    /** The id list position Reset goes back to, -1 when no id was selected. */
+    private int initialIdIndex;
 
     /**
      * A null validIds leaves the id list empty, so getId returns "".
@@ -102,6 +117,10 @@
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
+        buttons.add(resetButton);
+        installReset();
+        // When adding, Reset goes back to the fields as they are now.
+        rememberValues();
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = row;
@@ -148,6 +167,81 @@
         // "OOS".
         String pst = get(values, "pst");
         stateCombo.setSelectedItem(pst.startsWith("IS") ? "IS" : "OOS");
+        // From here on Reset goes back to this group.
+        rememberValues();
+    }
+
+    /**
+     * Makes the Reset button work and keeps it enabled only while there is something to put back.
+     */
+    private void installReset() {
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetValues();
+            }
+        });
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        };
+        JMarginTextField[] fields = {typeField, signalTypeField, endPointTypeField,
+                routingListField, ovpnIdField, priorityField};
+        for (JMarginTextField field : fields) {
+            field.getDocument().addDocumentListener(textListener);
+        }
+        ActionListener choiceListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateResetButton();
+            }
+        };
+        idCombo.addActionListener(choiceListener);
+        stateCombo.addActionListener(choiceListener);
+    }
+
+    /** Takes what the dialog shows now as the state Reset goes back to. */
+    private void rememberValues() {
+        initialValues = getValues();
+        initialIdIndex = idCombo.getSelectedIndex();
+        updateResetButton();
+    }
+
+    /**
+     * getValues trims the text fields, so blanks around a value do not count as a change.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(idCombo.getSelectedIndex() != initialIdIndex
+                || !getValues().equals(initialValues));
+    }
+
+    /** Puts every field the user can change back to the remembered state. */
+    private void resetValues() {
+        idCombo.setSelectedIndex(initialIdIndex);
+        // For an edit getValues omits these three, so they are not remembered; they are locked
+        // then and still show the group's values.
+        if (isAdd) {
+            typeField.setText(initialValues.get("CRSNCTYPE"));
+            signalTypeField.setText(initialValues.get("ENDPTSIZE"));
+            endPointTypeField.setText(initialValues.get("SNCEPTYPE"));
+        }
+        routingListField.setText(initialValues.get("DTLSN"));
+        ovpnIdField.setText(initialValues.get("OVPNID"));
+        priorityField.setText(initialValues.get("PRTT"));
+        // Setting the state last fires the listener once more, which disables the button again.
+        stateCombo.setSelectedItem(initialValues.get("pst"));
     }
 
     /**
